Every setter in DriveKitSharedPreferencesUtils, and remove as well, saves on its own with a blocking commit. A caller that has to store several related values therefore waits for one commit per value, and if the process dies or an exception is thrown partway, the preferences keep a mix of new and old values. Callers should be able to write and remove several typed values, including serialized objects and lists, as one group that is saved together or not at all. The existing single-value functions must keep their signatures, stored formats and blocking behaviour.

Each write function in this object follows the same pattern: it opens a new editor with sharedPreferences.edit(), makes one put or remove call, and finishes with commit(). setLong, setFloat, setString, setInt, setBoolean and remove do this in a single expression, while setSerializable and setSerializableList first build a Gson and store its JSON through putString. For an isolated value that is fine, and the file header states the blocking commit as a deliberate choice.

The weakness appears when two or more values belong together. SharedPreferences.Editor is designed to collect many modifications and apply them atomically in one commit(), but this object never lets a caller hold an editor across more than one modification. The sharedPreferences property is private, so a caller cannot go around the object either. Three related values can only be stored with three separate commits.

That has two consequences. The first is time: each commit() is synchronous, so three values mean three blocking saves in a row on the calling thread. The second is consistency: between the first and the last commit, the stored state is half old and half new. A reader on another thread can observe that state, and if the process ends at that moment, it is also what the next start finds.

The trip analysis code writes a float, an int and a serializable object through this object, so typed writes of different kinds do occur in the same part of the program. Whether particular calls there form one logical update still has to be checked before anybody converts them. I am therefore not relying on any caller changing; the capability has to stand on its own and leave current calls alone.

I want a function named edit that takes a block, opens one editor, runs the block and then calls commit() once. The block's receiver is a small nested class, Batch, which offers the same typed writes as the object: setSerializable, setSerializableList, setLong, setFloat, setString, setInt, setBoolean and remove. Names and parameters match the existing functions, so moving a sequence of calls into a group mostly means dropping the object qualifier.

The simplest alternative would be to hand the raw SharedPreferences.Editor to the block. I reject it because the editor knows nothing about the Gson representation, so every caller storing an object or a list would have to repeat the toJson step, and the stored format would no longer be decided in one place. It would also expose commit(), apply() and clear() inside the block, which would let a caller break the group in the middle. Batch keeps the editor private and exposes only the writes this object already supports.

Another alternative is to replace commit() with apply(), which would shorten the blocking. That changes the guarantee the header describes, because a value would no longer be on its way to disk synchronously when the setter returns, and it would do nothing about related values being saved in separate steps. I keep commit(), and I also keep ignoring its Boolean result, as the present functions do.

The existing single-value functions should go through edit too. Otherwise there would be two implementations of every write, and the JSON conversion in particular could drift apart. With that, setLong becomes a group holding one value. This relies on Kotlin resolving an unqualified call inside the lambda against the innermost receiver first, so setLong(key, value) within the block is the Batch function and not a recursive call to the object's own setLong. Since Batch has a counterpart with identical parameters for each of the eight functions, all eight resolve that way.

Take a caller that stores the string "abc" under "token" and the int 300 under "timeout", where the file currently holds "old" and 240. Today setString commits "abc" first and setInt commits 300 afterwards, and if the process stops between them, the file holds "abc" with 240. With both calls inside one edit block, there is one commit(), so the file holds either "old" with 240 or "abc" with 300. A lone setInt("timeout", 300) gives the same result as now: one putInt and one commit().

Exceptions deserve a closer look. If setSerializable is given an object that Gson cannot convert, toJson throws today before commit() is reached, so nothing is written for that key, and the exception goes to the caller. Through edit, the exception leaves the block before commit() as well, so the single call behaves the same. In a group, values queued before the failing one are dropped with the editor, which is the all-or-nothing outcome I want. I do not catch anything in edit, because hiding the failure would be worse than passing it on.

Two rules of a group should be stated in the comments. Reads made inside the block still return the old values, because the editor has not been committed yet. In addition, the Android documentation for Editor.remove says that removals are performed first, regardless of the order of calls, so writing and removing the same key in one group does not promise that the last call wins. Single calls never meet this case, because their editor holds only one modification. I also want to warn that a setter called on the object itself inside the block commits separately.

For compatibility, the public signatures stay as they are, and keys, value types and JSON text do not change, so preferences already on a device remain readable. The one Java caller I know of only reads a string through INSTANCE, which is untouched. Java code could use edit as well, though its lambda would have to return Unit.INSTANCE. The Batch constructor is internal, because only edit should create one. The header comment also needs adjusting, since it describes a commit for each value.

Tests should pin down the group behaviour first: a block that sets a string and an int and removes a third key leaves all three effects in place, and a block that throws after its first setter leaves the previous values unchanged. A fake SharedPreferences that counts commits should see one for the whole group and one for each single setter. A round trip through setSerializable and setSerializableList, alone and in a group, should produce identical JSON. Calling each single function once also guards against the recursion that a missing Batch counterpart would cause.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named "DriveKitPreferences",
  * opened when this object is first accessed, so DriveKit.applicationContext must be set by then or
- * initialization throws. Objects and lists are stored as Gson JSON strings, and every write uses
- * commit(), which blocks until the value is saved. Readers fall back to null, an empty list, zero
- * or the caller's default when a key is absent.
+ * initialization throws. Objects and lists are stored as Gson JSON strings. Every write goes through
+ * edit, which ends in a single commit() and blocks until that is done, so values that belong
+ * together can be saved together. Readers fall back to null, an empty list, zero or the caller's
+ * default when a key is absent.
  */
 package com.melnebex.drivekit.core
 
@@ -26,8 +27,7 @@
      * serialization is not used.
      */
     fun setSerializable(key: String, entity: Serializable) {
-        val gson = Gson()
-        sharedPreferences.edit().putString(key, gson.toJson(entity)).commit()
+        edit { setSerializable(key, entity) }
     }
 
     /**
@@ -47,8 +47,7 @@
     }
 
     fun setSerializableList(key: String, entity: List<Serializable>) {
-        val gson = Gson()
-        sharedPreferences.edit().putString(key, gson.toJson(entity)).commit()
+        edit { setSerializableList(key, entity) }
     }
 
     /**
@@ -68,7 +67,7 @@
     }
 
     fun setLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).commit()
+        edit { setLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -77,7 +76,7 @@
     }
 
     fun setFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).commit()
+        edit { setFloat(key, value) }
     }
 
     fun getFloat(key: String): Float {
@@ -86,7 +85,7 @@
     }
 
     fun setString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).commit()
+        edit { setString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -95,7 +94,7 @@
     }
 
     fun setInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).commit()
+        edit { setInt(key, value) }
     }
 
     fun getInt(key: String, defValue: Int): Int {
@@ -103,7 +102,7 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).commit()
+        edit { setBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -115,7 +114,59 @@
     }
 
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).commit()
+        edit { remove(key) }
+    }
+
+    /**
+     * Runs block on a Batch and saves everything it wrote or removed with one commit(). Readers get
+     * the old values until block has returned, and if block throws, nothing of the group is saved.
+     * An unqualified setter inside block is the one of Batch; a setter called on
+     * DriveKitSharedPreferencesUtils itself still commits separately.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.commit()
+    }
+
+    /**
+     * The writes of one group, with the same names, parameters and stored formats as the single
+     * setters. Do not write and remove the same key in one group: SharedPreferences.Editor
+     * documents that removals are done first, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setSerializable(key: String, entity: Serializable) {
+            editor.putString(key, Gson().toJson(entity))
+        }
+
+        fun setSerializableList(key: String, entity: List<Serializable>) {
+            editor.putString(key, Gson().toJson(entity))
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
 }
